The code that selects a table row and scrolls it into view is written out three times. selectRow branches on index - 10 <= 0, but both branches run the same statements. The row filter's deferred top-row selection copies that sequence a third time. I want one selection-and-scroll routine that every caller uses, so a future change to how rows are brought into view only has to be made in one place.

selectRow opens by testing index - 10 <= 0, which suggests rows near the top were once meant to be handled differently. Both branches do the same work. Each gets the cell rectangle for column -1 and reads the table insets. It then resets x and width so the rectangle spans the row inside the insets, sets the selection interval to the single row and scrolls the rectangle into view. The runnable queued by setRowFilter does exactly this again for view row 0, only with the variable names topRowRectangle and i. That makes three copies of one five-step sequence, and a reader of selectRow has to compare the branches line by line to learn that the condition means nothing.

Take a row at view index 5 and one at view index 40. Today index 5 goes through the first branch and index 40 through the else branch. Both then call getCellRect(index, -1, true), setRowSelectionInterval(index, index) and scrollRectToVisible with the same adjusted rectangle. After the change both go through a single path that makes those same calls, so the selection and scroll position come out unchanged. selectRow still converts the view index to a model index and returns tableModel.getRow for it, and the selectRegisterInGrid callers rely on that return value.

For the filter case, the runnable will simply call selectRow(0) instead of repeating the steps. I prefer this to pulling out a separate private helper. selectRow already takes a view index, which is what the runnable needs, and it is already public and documented as selecting by visible index. The one addition is a model lookup whose result the runnable ignores. That lookup is a cheap index conversion and a list access. The explanatory comments move into selectRow: how column -1 gives the row's height and position, and why x and width are reset. The comment above invokeLater still holds, because the runnable still selects view row 0 and scrolls it into view.

The edge case to check is a filter that leaves no visible rows. Today setRowSelectionInterval(0, 0) throws IllegalArgumentException inside the runnable. Through selectRow that same call runs before convertRowIndexToModel, so the failure is the same one at the same step and nothing new is reached. When the view has rows, convertRowIndexToModel(0) is valid because row 0 exists in the view. The findIndex callers pass indices already converted to the view, and they see no difference.

A test should pin down three things. Applying a filter leaves exactly view row 0 selected and the viewport showing it. selectRow with a small index and with an index well past ten both select that single view row. And each call returns the model row under the view row, including when a sorter filter reorders or hides rows so that view and model indices differ.

@@ -728,15 +728,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Column -1 gives the row's height and position. x and width are then reset so the
-				// rectangle spans the table inside its insets.
-				Rectangle topRowRectangle = registerTable.getCellRect(0, -1, true);
-				Insets i = registerTable.getInsets();
-				topRowRectangle.x = i.left;
-				topRowRectangle.width = registerTable.getWidth() - i.left - i.right;
-
-				registerTable.setRowSelectionInterval(0, 0);
-				registerTable.scrollRectToVisible(topRowRectangle);
+				selectRow(0);
 			}
 		});
 
@@ -840,28 +832,16 @@
 	 * from the actual table because of sorting or filtering.
 	 */
 	public PecRegSelectorRow selectRow(int index) {
-		Rectangle selectionRectangle  = null;
-		Insets insets = null;
-
-		if (index - 10 <= 0) {
-			selectionRectangle = registerTable.getCellRect(index, -1, true);
-			insets = registerTable.getInsets();
-			// x and width are reset so the rectangle covers the full row width inside the insets,
-			// and scrolling then only moves to bring the row into view.
-			selectionRectangle.x = insets.left;
-			selectionRectangle.width = registerTable.getWidth() - insets.left - insets.right;
-
-			registerTable.setRowSelectionInterval(index, index);
-			registerTable.scrollRectToVisible(selectionRectangle);
-		} else {
-			selectionRectangle = registerTable.getCellRect(index, -1, true);
-			insets = registerTable.getInsets();
-			selectionRectangle.x = insets.left;
-			selectionRectangle.width = registerTable.getWidth() - insets.left - insets.right;
-
-			registerTable.setRowSelectionInterval(index, index);
-			registerTable.scrollRectToVisible(selectionRectangle);
-		}
+		// Column -1 gives the row's height and position. x and width are then reset so the
+		// rectangle covers the full row width inside the insets, and scrolling then only moves to
+		// bring the row into view.
+		Rectangle selectionRectangle = registerTable.getCellRect(index, -1, true);
+		Insets insets = registerTable.getInsets();
+		selectionRectangle.x = insets.left;
+		selectionRectangle.width = registerTable.getWidth() - insets.left - insets.right;
+
+		registerTable.setRowSelectionInterval(index, index);
+		registerTable.scrollRectToVisible(selectionRectangle);
 
 		// get the model's row
 		index = registerTable.convertRowIndexToModel(index);
